The one-time bubble tip for the "全部课程" entry can be used up without anyone seeing it. One second after the effect starts, the tip pops wherever the entry happens to be, even if the entry is scrolled out of view or still moving, and it is recorded as shown. If the bar has no usable layout at that moment, the attempt is dropped. The tip should pop only once the entry has been wholly in view and at rest for one second. Until then it should stay pending and unspent, because users get it only once.

The tip effect waits a fixed second, then converts the two stored `LayoutCoordinates` to window rectangles with `toRectInWindow` and makes a single decision. It returns if either rectangle is null or empty. Otherwise it calls `saveTipShowData(false)` and then `showCourseTipPopView`. Nothing in that sequence asks whether the user can see the entry.

That matters because `toRectInWindow` builds its rectangle from `positionInWindow()` and the node's `size`, and neither is clipped. An entry that sits below the fold still has its full width and height, so `isEmpty` is false. The stored flag is then spent on a bubble anchored to a place outside the window. Since the flag is what makes the tip one-time, the user has probably lost it for good.

The opposite case is also weak. If the bar has not been laid out when the second is over, or has zero height because a parent is still collapsed, the effect simply returns. The flag is intact, but another attempt needs a change of `context`, `isRefreshing`, `module?.showTip` or `currentUserId`. The bar becoming usable a moment later is not one of those keys, so the tip does not appear even though everything it needs is now in place.

There is a third variant between those two. If the user is scrolling when the second ends, the rectangles are a snapshot of a moving bar. The bubble is placed for that position and the entry then slides away from it. All three cases have the same cause: the decision depends on elapsed time, while it should depend on where the entry is and whether it has stopped moving.

Simply adding a visibility check after the delay would protect the flag, but it would make the dropped-attempt case more common. An entry that starts below the fold would fail the check once and never be tried again. Polling in a loop would work, but it would wake up repeatedly for a bar that may stay hidden for minutes. The layout callbacks already report every move, so I prefer to let them drive the effect.

For that, the remembered state has to hold something that changes when the bar moves. A `LayoutCoordinates` object describes a live node, and the callback may well deliver the same instance again, in which case `mutableStateOf` sees no change. An `android.graphics.Rect` compares by its four edges, so storing rectangles makes each real move observable and ignores callbacks that report the same place. The two state variables therefore become `Rect?` and keep their names.

The effect then observes both rectangles through `snapshotFlow`, paired in a small private data class, and consumes them with `collectLatest`. A new value cancels the block that is still running for the previous one, so `delay(1000)` starts again after each move. A null value means there is no usable anchor, and the block returns at once without touching the flag. The state is read inside `snapshotFlow` and not in the composable body, so scrolling does not cause recomposition through these variables.

The entry needs a stricter test than the bar. `boundsInWindow()` is clipped by clipping parents such as scroll containers, so if its width or height falls short of the node's `size` by a pixel or more, part of the entry is hidden. I allow less than one pixel for rounding. That function stops at the Compose root, however, and a hosting view can itself be scrolled partly out of the window. For this reason I also compare the rectangle with the width and height of `view.rootView`. For the bar I keep today's requirement that its rectangle is not empty, since the bubble points at the entry.

Take a window of 1080 by 2340 pixels and an entry of 180 by 48 pixels at x 860, y 2500. Today, after one second, the rectangle is `Rect(860, 2500, 1040, 2548)`. It is not empty, so the flag is saved as false and the popup is requested below the window's bottom edge. With the new lines the bottom edge 2548 exceeds 2340, so the entry's state stays null and the flag is left alone. If the user scrolls until the entry rests at y 1200, the state becomes `Rect(860, 1200, 1040, 1248)` and the tip pops one second later.

Now take an entry that is visible from the start but is being scrolled, with its last move 1300 ms after the effect begins. Today the popup is requested at 1000 ms with whatever position applies at that instant. With the new lines each move restarts the second, so the popup comes at about 2300 ms and uses the final position. For a bar that is laid out promptly and stays still, the timing remains about one second, which keeps the intent of the existing Chinese comment.

Because the wait can now last a long time, I read `getTipShowData()` again after the delay. Another place may have shown the tip in the meantime. This effect also keeps collecting after it has shown the tip, so a later scroll that settles would otherwise pop it a second time. This relies on `getTipShowData()` returning the value just saved, which is probably so for a stored preference but is worth checking.

The order of the two final calls stays: the flag is saved first, then the popup is requested with the entry rectangle before the bar rectangle. `toRectInWindow` keeps its signature and its result, because it is public and other code may call it. The visibility test goes into a separate private function that builds on it. The comments that describe coordinates being stored and the effect quitting before layout have to be rewritten, as they would become false.

There are limits that I accept. An entry that is permanently cut off by a pixel or more never gets the tip, which is consistent with requiring it to be wholly in view. A dialog or another screen drawn on top is not detected, because that is not a matter of position, and this behaves as it does today. The one-second delay also stays as a literal, since it is still used in just one place.

A Compose UI test with a controlled clock should cover four situations. An entry placed below the fold in a scrolling column should leave the flag true after several seconds, and the tip should come one second after it is scrolled into view. A move at 900 ms should push the popup to about 1900 ms. A bar whose height is zero at first should still get its tip once it expands. After the tip has popped, further scrolling should not request it again.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar of course tabs with a "全部课程" entry on the right, and may pop a one-time bubble tip
- * anchored to that entry. Layout callbacks keep the coordinates of the whole bar and of the entry
- * in remembered state. A launched effect waits one second, turns both into window rectangles with
- * toRectInWindow, and hands them to SourceEggManager when both are non-empty. Tab taps report the
- * index and item to the caller, which owns the selection, and a tap on the entry clears a stored
- * red-dot flag kept by CourseTipDataManager.
+ * anchored to that entry. Layout callbacks keep the window rectangles of the whole bar and of the
+ * entry in remembered state, the latter only while the entry is wholly in view. A launched effect
+ * watches both, waits until they have stayed the same for one second, and hands them to
+ * SourceEggManager; until then the tip stays pending and its stored flag is not touched. Tab taps
+ * report the index and item to the caller, which owns the selection, and a tap on the entry clears
+ * a stored red-dot flag kept by CourseTipDataManager.
  */
 package com.melberix.lunar.compose.screen.main.course.component
 
@@ -28,13 +29,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -46,6 +50,7 @@
 import com.melberix.lunar.util.MelbeRixHelper
 import com.melberix.utils.util.isPadDevice
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * 包属性模块：标签栏与“全部课程”入口
@@ -63,16 +68,20 @@
     // Read on every recomposition; it keys both the red-dot state and the effect, so a change of
     // user re-reads the stored flag and restarts the tip check.
     var currentUserId = MelbeRixHelper.getUserId()
-    // Filled by onGloballyPositioned of the outer bar; it stays null until the first layout, which
-    // makes the tip effect quit.
-    var moduleContainerRect by remember { mutableStateOf<LayoutCoordinates?>(null) }
-    var viewAllButtonRect by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Gives access to the size of the window, which limits where the entry counts as visible.
+    val view = LocalView.current
+    // Window rectangles refreshed by onGloballyPositioned on every move. Rectangles are kept instead
+    // of the coordinates because they compare by value, so each real move is seen as a new state.
+    // The bar's one is null until the first layout and while the bar has no area.
+    var moduleContainerRect by remember { mutableStateOf<Rect?>(null) }
+    // Null as well while any part of the entry is out of view.
+    var viewAllButtonRect by remember { mutableStateOf<Rect?>(null) }
     // Starts from the stored flag for the current user and is set to false locally on an entry
     // tap, so the dot disappears at once.
     var redDotVisible by remember(currentUserId) { mutableStateOf(CourseTipDataManager.getRedDotShowData()) }
 
-    // Restarts when the context, refresh state, tip flag or user changes; a restart cancels a
-    // delay that is still pending.
+    // Restarts when the context, refresh state, tip flag or user changes; a restart cancels the
+    // watch on the rectangles together with a delay that is still pending.
     LaunchedEffect(context, isRefreshing, module?.showTip, currentUserId) {
         // Quits while refreshing, when the module does not ask for a tip (a null module counts as
         // not asking), or when the stored flag says the tip was already shown.
@@ -80,31 +89,45 @@
             return@LaunchedEffect
         }
         context ?: return@LaunchedEffect
-        // 内容切换后延迟1秒执行气泡弹出
-        delay(1000)
-        // Coordinates are read only after the delay; if there has been no layout yet or the node
-        // is detached, the stored flag stays unchanged, so a later restart can try again.
-        val tipsRect = moduleContainerRect.toRectInWindow() ?: return@LaunchedEffect
-        val viewAllButtonRect = viewAllButtonRect.toRectInWindow() ?: return@LaunchedEffect
-        // A rectangle with zero width or height also aborts, before the flag is touched.
-        if (tipsRect.isEmpty || viewAllButtonRect.isEmpty) {
-            return@LaunchedEffect
-        }
-        // The flag is saved before the popup call, so a failure inside that call still counts the
-        // tip as shown.
-        CourseTipDataManager.saveTipShowData(false)
-        // Receives the entry rectangle first and the bar rectangle second.
-        SourceEggManager.instance.showCourseTipPopView(
-            context,
-            viewAllButtonRect,
-            tipsRect
-        )
+        // The state is read only inside snapshotFlow, so scrolling the bar does not recompose it.
+        snapshotFlow {
+            val entryRect = viewAllButtonRect
+            val barRect = moduleContainerRect
+            if (entryRect != null && barRect != null) {
+                CourseTipAnchors(entryRect, barRect)
+            } else {
+                null
+            }
+        }.collectLatest { anchors ->
+            // Nothing to point at right now; the stored flag stays unchanged and the tip stays
+            // pending until the next layout that brings the entry into view.
+            anchors ?: return@collectLatest
+            // 内容切换或位置变化后延迟1秒执行气泡弹出
+            // Any move cancels this block and starts the second again.
+            delay(1000)
+            // Read again because the wait may have been long, and because the rectangles are still
+            // watched after this effect has shown the tip itself.
+            if (!CourseTipDataManager.getTipShowData()) {
+                return@collectLatest
+            }
+            // The flag is saved before the popup call, so a failure inside that call still counts
+            // the tip as shown.
+            CourseTipDataManager.saveTipShowData(false)
+            // Receives the entry rectangle first and the bar rectangle second.
+            SourceEggManager.instance.showCourseTipPopView(
+                context,
+                anchors.entryRect,
+                anchors.barRect
+            )
+        }
     }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(if (isPadDevice()) R.dimen.pad_dp_9 else R.dimen.dp_4))
-            .onGloballyPositioned { moduleContainerRect = it },
+            .onGloballyPositioned { coordinates ->
+                moduleContainerRect = coordinates.toRectInWindow()?.takeUnless { it.isEmpty }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the tabs take the width left over after the entry row is measured.
@@ -153,7 +176,10 @@
                     redDotVisible = false
                 }
             }
-            .onGloballyPositioned { viewAllButtonRect = it },
+            .onGloballyPositioned { coordinates ->
+                val windowView = view.rootView
+                viewAllButtonRect = coordinates.toVisibleRectInWindow(windowView.width, windowView.height)
+            },
             verticalAlignment = Alignment.CenterVertically) {
             Box(contentAlignment = Alignment.TopStart) {
                 Text(
@@ -204,3 +230,34 @@
         (position.y + size.height).toInt()
     )
 }
+
+/**
+ * Gives the same rectangle as toRectInWindow, but only while the node is wholly in view; returns
+ * null when it has no area, is cut off by a parent, or reaches beyond the window.
+ */
+private fun LayoutCoordinates.toVisibleRectInWindow(windowWidth: Int, windowHeight: Int): Rect? {
+    val rect = toRectInWindow() ?: return null
+    if (rect.isEmpty) return null
+    // boundsInWindow is clipped by scrolling and clipping parents, so it is smaller than the node
+    // once a part is hidden. Less than one pixel is put down to rounding.
+    val visibleBounds = boundsInWindow()
+    if (size.width - visibleBounds.width >= 1f || size.height - visibleBounds.height >= 1f) {
+        return null
+    }
+    // The clipping above ends at the Compose root, and the view that hosts it may itself be
+    // scrolled partly out of the window.
+    val insideWindow = rect.left >= 0 &&
+        rect.top >= 0 &&
+        rect.right <= windowWidth &&
+        rect.bottom <= windowHeight
+    return if (insideWindow) rect else null
+}
+
+/**
+ * Window rectangles the course tip is placed by. Two instances are equal when nothing has moved,
+ * which keeps a repeated layout at the same place from restarting the wait.
+ */
+private data class CourseTipAnchors(
+    val entryRect: Rect,
+    val barRect: Rect,
+)
